The already-logged-in dialog gives the user no way out. It shows the saved account for 1.5 seconds, swallows the back key, and then always enters the app with the float ball and an auth refresh. Someone who sees that the wrong account is about to be used has to wait, enter, and then find a logout path. The user should be able to choose another account from this dialog, which stops the automatic entry and passes control back to the code that opened it. Existing callers that never ask for this should see no change.

Today `show` builds the dialog from the `aw_dialog_already_login_hint` layout and fills in the account name and the login-type icon. The key listener returns true for `KEYCODE_BACK`, so the back key is consumed. Then `MainLooper.getInstance().postDelayed(() -> enterApp(), 1500)` schedules the entry. Nothing in the class can stop that task. The existing comment says so: the float ball and the auth refresh happen 1500 ms later even if the dialog is gone. The back key is blocked on purpose, so the user has no control at all during those 1.5 seconds. The dialog presents itself as a confirmation of who is logging in, but the user cannot say no to it.

What I want is an optional "switch account" action. The class should not decide what switching means. Re-opening a login screen, clearing saved user info and similar steps belong to the login flow elsewhere, probably in `LoginManager`, which is where the dialog is created with `new AlreadyLoginDialog().show(activity)`. So the dialog exposes a small listener interface, `OnSwitchAccountListener` with `onSwitchAccount(Activity)`, and a chaining setter, `setOnSwitchAccountListener`. When a listener is set and the layout has a `tv_switch_account` view, that view becomes visible and clickable. A click cancels the pending entry, dismisses the dialog and calls the listener. When no listener is set, the view is left exactly as the layout defines it. The one existing call site sets no listener, so it behaves as it does now.

The harder part is cancelling the delayed task. The file only uses `postDelayed` on `MainLooper`. I don't want to rely on a remove method I haven't confirmed it has, and I don't want to keep a reference to the runnable just for that. A generation counter avoids both. Each `show` increments an `enterToken` field and captures the new value in the delayed lambda. The lambda calls `enterApp` only if the captured value still equals the field. A switch click increments the field again, so the pending task finds a mismatch when it fires and does nothing. This uses only plain fields and the existing post call. Everything runs on the main thread, with the click listener and the posted runnable both on the UI looper, so a plain `int` is enough and needs no synchronisation.

I considered unblocking the back key and treating back as "switch account". I rejected it. The back key is blocked deliberately, and giving it a new meaning would surprise users and callers. An explicit, opt-in view is clearer and keeps the back behaviour as it is.

The counter has one side effect to note. If `show` is called twice on the same instance, only the second call's delayed task enters the app. Before, both tasks would run `enterApp`, which dismisses, shows the float ball and refreshes auth twice. The only creation path makes a fresh instance and calls `show` once, so this changes nothing in practice. I think it is the more sensible behaviour anyway, and I am updating the comment above the post to say exactly when entry is skipped. The comment still correctly says that dismissing the dialog some other way does not cancel the entry, because I am not changing that.

Some edge cases. If the layout has no `tv_switch_account` id, `ResourceUtil.getId` probably resolves to an id that `findViewById` does not find, so the view is null and nothing is wired, even with a listener set. That is the same null-tolerant pattern the file already uses for `iv_head` and `tv_account`. The listener is copied into a final local before the click lambda is created, so calling the setter again later does not redirect a click on a dialog that is already showing. The click handler increments the token before calling `dismiss()` and the listener, so even a listener that blocks or throws cannot leave the automatic entry armed. After `enterApp` has run, the dialog is already dismissed, so a late click cannot happen.

Here is a concrete run with saved info where `show_account` is empty, `account` is "player01" and type is "LOGIN_USER". With a listener set, the user taps the switch view 800 ms after `show`. The current code has no such view wired, so nothing happens on the tap, and at 1500 ms `enterApp` dismisses, shows the float ball and refreshes auth. With the new lines, `show` sets `enterToken` to 1 and captures 1. The tap raises the field to 2, dismisses the dialog and calls `onSwitchAccount(activity)`. At 1500 ms the lambda compares 1 with 2 and skips `enterApp`, so no float ball appears and no auth refresh runs. Without a listener the same run gives token 1 against field 1, and `enterApp` runs at 1500 ms just as today.

The other places that need touching are the import of `android.view.View` for `View.VISIBLE` and the class header comment, which should mention the optional way out. The account text, the head icon switch and the back-key handling stay as they are.

A test should pin down several things. Without a listener, `enterApp` still fires after the delay. With a listener, a click before the delay fires the listener once and suppresses the float ball and the auth refresh. A second `show` on the same instance results in a single entry. A missing `tv_switch_account` view with a listener set falls back to the automatic entry.

@@ -1,12 +1,15 @@
 /*
  * Briefly shows the already-logged-in user and then enters the app. show fills in the account name
  * and a login-type icon from the saved user info, and blocks the back key. After 1.5 seconds,
- * enterApp closes the dialog, shows the float ball and refreshes the auth state.
+ * enterApp closes the dialog, shows the float ball and refreshes the auth state. If a
+ * switch-account listener is set and the layout has a tv_switch_account view, the user can tap it
+ * to cancel the automatic entry and hand control back to the caller instead.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,27 @@
 
 public class AlreadyLoginDialog {
     public AwDialog dialog;
+
+    /**
+     * Called when the user chooses to log in with another account instead of entering the app.
+     */
+    public interface OnSwitchAccountListener {
+        void onSwitchAccount(Activity activity);
+    }
+
+    private OnSwitchAccountListener switchAccountListener;
+
+    // Bumped on every show and on a switch, so a delayed enterApp from an older show is ignored.
+    private int enterToken;
+
+    /**
+     * Enables the switch-account action in the dialog. Without a listener the dialog only enters
+     * the app automatically.
+     */
+    public AlreadyLoginDialog setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        this.switchAccountListener = listener;
+        return this;
+    }
 
     public void show(Activity activity) {
         dismiss();
@@ -38,6 +62,19 @@
                         keyCode == KeyEvent.KEYCODE_BACK);
         ImageView ivHead = dialog.findViewById(ResourceUtil.getId(activity, "iv_head"));
         TextView tvAccount = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
+        TextView tvSwitchAccount = dialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
+        final int token = ++enterToken;
+
+        if (tvSwitchAccount != null && switchAccountListener != null) {
+            final OnSwitchAccountListener listener = switchAccountListener;
+            tvSwitchAccount.setVisibility(View.VISIBLE);
+            tvSwitchAccount.setOnClickListener(v -> {
+                // Invalidate the pending automatic entry before handing over to the caller.
+                enterToken++;
+                dismiss();
+                listener.onSwitchAccount(activity);
+            });
+        }
 
         LoginResultBean.DataBean dataBean = MMKVUtils.getUserInfo();
 
@@ -67,8 +104,13 @@
             }
         }
         // The delayed task is not tied to the dialog, so the float ball and auth refresh still
-        // happen 1500 ms later even if the dialog was already dismissed.
-        MainLooper.getInstance().postDelayed(() -> enterApp(), 1500);
+        // happen 1500 ms later even if the dialog was dismissed some other way. Only a switch to
+        // another account, or a newer show on this instance, makes it skip entering the app.
+        MainLooper.getInstance().postDelayed(() -> {
+            if (token == enterToken) {
+                enterApp();
+            }
+        }, 1500);
     }
 
     private void enterApp() {
